The community screen gives almost no trace of its own state changes. Queued tab actions can be replayed into the wrong child or into none without any sign. Failures in the share tab only go to the stack trace output. Keys forwarded without a listening host are dropped silently. A failed login request crashes with nothing to explain it, and the readiness check and lazy load skip their work without saying so. I want the log, under the fragment's existing tag, to show these events with their values: replays and their arguments, ignored tab indexes, failures, dropped keys, skipped loads and tip visibility. Behaviour must not change.

The fragment already logs a few lifecycle moments through XLog.debugTagged: initView, onResume with the visible hint, loadData with the presenter and hint, and setUserVisibleHint. Almost every decision it makes after that is unlogged. When something on the community screen misbehaves, the log shows that the fragment resumed. It does not show whether a pending action was replayed, which tab got it, whether the tip was shown or hidden, or why a lazy load did not count as loaded.

The clearest gap is checkFragmentsReady. It has an early return when the presenter is missing and an if on fragments.isEmpty() whose body is empty. It was built as a readiness check that reports nothing. Both branches are real states: the presenter is created by the base class and the child list is filled only by initViewPager. Both should leave a line in the log. I will keep the early return exactly where it is and put one debug line into each branch.

The replay path in onResume is the second gap. When getUserVisibleHint() is false the method returns silently, so a deferred replay and count refresh look the same as one that never happened. When PendingTabState.getPending() is true, the tab index, position and action pass straight into dispatchTabArgs unrecorded. I will log the not-visible return and log the three pending values just before the dispatch. The flag is still cleared right afterwards. The Runnable posted 100 ms later will log the presenter and isAdded() before it calls loadUnreadCount. Then a refresh that fires after the fragment has left its host can be told apart from a normal one.

In dispatchTabArgs two things vanish. Any tab index other than the three PendingTabState constants falls through the if chain with no effect and no trace. The share branch catches Throwable and only calls printStackTrace, so the failure never reaches XLog under this fragment's tag. I will add a final else that logs the ignored index. The catch will also write one tagged line with the position, the action and the throwable's string form. I keep printStackTrace too, because removing output someone may rely on is not part of this work. The javadoc says indexes outside 0–2 are ignored and thrown errors are printed, so it needs updating to say both are now also logged. I considered a single entry log inside dispatchTabArgs, but its only caller is the replay in onResume, which already logs the same three values. A second copy would only duplicate lines.

On the listener side, forwardToListener does nothing when listener is null, and its comment says exactly that. A key dropped because the host is not a LoadingListener, or because the fragment is detached, is invisible. I will add an else branch that logs the dropped key and rewrite the comment to say it only logs. requestLogin is different. The presenter's startPublish calls it when the token is empty, and it dereferences listener with no check, so a host without the interface crashes. Turning that into a no-op would be a behaviour change and a guard, not diagnostics, so it stays as it is. I will log a line first when listener is null, so the crash that follows comes with an explanation of why GO_LOGIN could not be delivered.

loadData marks the fragment loaded only when followFragment exists. If lazy loading fires before initViewPager, nothing is reloaded and markLoaded is skipped with no message. The existing "initData" line does not say which branch ran. I will add an else that logs the skip and that loaded was not marked. I leave the existing message text alone, since changing log texts is not what this task asks for. setPublishFailVisible is the single sink for the count result, so one line with the boolean there shows whether the tip was told to appear or disappear.

Two examples show the effect. Suppose PendingTabState holds tab 5, position 3, action 1 when the fragment resumes visibly. Today the log shows "onResume visible:true" and nothing more, and no child receives anything. With the change it also shows "onResume: replaying pending action tab:5 position:3 action:1" and then "dispatchTabArgs: ignored unknown tab index 5". The second example is forwardToListener("REFRESH") on a detached fragment. Today that produces no output. After the change it logs "forwardToListener: dropped key REFRESH, no LoadingListener host". In both cases the observable behaviour is the same: no child call is made and no key is delivered.

Every new call uses XLog.debugTagged(logTag, message), the two-argument form setUserVisibleHint already uses, so no new import is needed. isAdded() comes from the support Fragment the class already extends. The string concatenations happen on paths that run once per resume or per user action, so their cost does not matter. None of the new lines throws. Any null reference they print is turned into the text "null", apart from the existing dereferences I deliberately leave in place.

A test should check behaviour and log output separately. Dispatching an unknown index must leave all three children untouched. A share child that throws must not stop onResume from clearing the pending flag or scheduling the refresh. forwardToListener with no listener must still return normally. requestLogin with no listener must still throw as before. With XLog captured, each of those paths should produce exactly one tagged line holding the values from the examples above.

@@ -77,10 +77,12 @@
 
     private void checkFragmentsReady() {
         if (getPresenter() == null) {
+            XLog.debugTagged(logTag, "checkFragmentsReady: presenter not created yet");
             return;
         }
 
         if (fragments.isEmpty()) {
+            XLog.debugTagged(logTag, "checkFragmentsReady: child fragments not created yet");
         }
     }
 
@@ -155,6 +157,7 @@
      * error hides it. GONE also frees its layout space.
      */
     void setPublishFailVisible(boolean visible) {
+        XLog.debugTagged(logTag, "setPublishFailVisible: " + visible);
         if (visible) {
             publishFailTip.setVisibility(View.VISIBLE);
         } else {
@@ -177,6 +180,8 @@
         if (followFragment != null) {
             followFragment.reloadData();
             markLoaded();
+        } else {
+            XLog.debugTagged(logTag, "loadData skipped: follow fragment not created yet, not marking loaded");
         }
     }
 
@@ -213,6 +218,7 @@
         // A false hint means this fragment sits in a parent pager but is not the current page, so
         // the pending replay and count refresh wait for a visible resume.
         if (!getUserVisibleHint()) {
+            XLog.debugTagged(logTag, "onResume: not visible, pending replay and count refresh deferred");
             return;
         }
 
@@ -221,6 +227,9 @@
         // The flag is cleared right after the dispatch, so each queued action is replayed on only
         // one resume.
         if (PendingTabState.getPending()) {
+            XLog.debugTagged(logTag, "onResume: replaying pending action tab:" + PendingTabState.getTabIndex()
+                    + " position:" + PendingTabState.getPendingPosition()
+                    + " action:" + PendingTabState.getPendingAction());
             dispatchTabArgs(PendingTabState.getTabIndex(), PendingTabState.getPendingPosition(),
                     PendingTabState.getPendingAction());
             PendingTabState.setPending(false);
@@ -231,6 +240,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                XLog.debugTagged(logTag, "onResume: delayed count refresh, presenter:" + getPresenter()
+                        + " added:" + isAdded());
                 getPresenter().loadUnreadCount();
             }
         }, 100);
@@ -250,6 +261,9 @@
      * "GO_LOGIN" key.
      */
     public void requestLogin() {
+        if (listener == null) {
+            XLog.debugTagged(logTag, "requestLogin: no LoadingListener host, GO_LOGIN cannot be delivered");
+        }
         listener.onShowLoading("GO_LOGIN");
     }
 
@@ -332,11 +346,14 @@
     }
 
     /**
-     * Does nothing when the host is not a LoadingListener or the fragment has been detached.
+     * Only logs the dropped key when the host is not a LoadingListener or the fragment has been
+     * detached.
      */
     public void forwardToListener(String key) {
         if (listener != null) {
             listener.onShowLoading(key);
+        } else {
+            XLog.debugTagged(logTag, "forwardToListener: dropped key " + key + ", no LoadingListener host");
         }
     }
 
@@ -416,8 +433,9 @@
 
     /**
      * Maps a PendingTabState tab index to its child. For example, tabIndex 2 calls
-     * shareFragment.onItemAction(position, action), and anything thrown there is caught and
-     * printed so onResume continues. Indexes other than 0–2 are ignored.
+     * shareFragment.onItemAction(position, action), and anything thrown there is caught, logged
+     * with the position and action, and printed so onResume continues. Indexes other than 0–2 are
+     * ignored and logged.
      */
     private void dispatchTabArgs(int tabIndex, final int position, final int action) {
         if (tabIndex == PendingTabState.TAB_FOLLOW) {
@@ -428,8 +446,12 @@
             try {
                 shareFragment.onItemAction(position, action);
             } catch (Throwable t) {
+                XLog.debugTagged(logTag, "dispatchTabArgs: share tab failed for position:" + position
+                        + " action:" + action + " error:" + t);
                 t.printStackTrace();
             }
+        } else {
+            XLog.debugTagged(logTag, "dispatchTabArgs: ignored unknown tab index " + tabIndex);
         }
     }
 }
